The tests for copying a retriever (XML write and read, clone, Java serialization) only ever use a retriever that has English texts. A copy that drops a second locale's headers and row labels, or a clone that shares the translated texts or the locale list with its original, would still pass. The translated texts are exactly what a configured retriever carries beyond its items, so every copy test should start from a retriever that also has French texts. Each test should then check that those texts arrive intact and stay separate from the original.

The XML and clone tests build their subject from retriever(), which gives a value column Region and one label column RegionName, both in English. Before it is copied, nothing gives that retriever a second locale. The XML test compares English listings and then compares getLocales of the original and the copy, but both are probably just the English locale. A writer that only persisted the users locale's texts would therefore satisfy every assertion. The serialization tests never build a labelled or translated retriever at all, only a value column with a null label for the delegate check.

The clone test is weaker than its name suggests. It changes the clone through setValueColumn, which replaces the value column outright, and through setLocalizableProperties for the users locale. That second call does reach into the label columns, so sharing of the English label text would show up. It never touches another locale, though, and it never adds one. A clone that copied the columns but kept the same per-locale text maps or the same locale collection would still leave the original's English output untouched and pass.

The most convincing way to add French texts is the route the translation test already proves. That route dumps getLocalizableProperties, replaces the values after each "=" (Region to Région, Name to Nom, North to Nord, South to Sud), loads the result into Properties and hands it to setLocalizableProperties for FR. That test shows the outcome for retriever() is "RegionName/Nom[Nord, Sud] Region/Région[N, S]" with locales [en, fr], so I can state those expectations literally. I put this in a small helper that takes the retriever, rather than one that builds it. The XML test swaps in a Count value column first, and the French texts must be derived from the dump of the retriever as it is when written. Otherwise I would be asserting on a French value header whose fate after setValueColumn is unknown.

For the XML round trip I call the helper just before write. After read I check that the copy's locales contain FR and that its French listing matches the original's French listing. I also check the first French column literally as "RegionName/Nom[Nord, Sud]", using subList so the Count column, whose French header I do not pin, stays out of it. The existing English comparison, the integer rows check and the locale equality stay as they are. The locale equality now compares two-element lists, which gives it some force.

For the clone, French texts go in before cloning. On the clone I then set a French label header "Libellé" and a German label header. From the test of incomplete properties I know a partial property set for a locale leaves that column's rows empty there, so a shared French map would change the original's French output drastically. Under the present lines the original is never checked in French. Under the new lines, a clone sharing its French text would make the original list "RegionName/Libellé[]" instead of "RegionName/Nom[Nord, Sud]". A shared locale collection would make the original report [en, fr, de] instead of [en, fr]. The clone's own checks confirm the changes took, through its French label "Libellé" and the presence of German in its locales.

For serialization I add a separate test rather than overloading the delegate one. That test is about the transient delegate and deliberately uses a null label, and mixing in translations would blur what it shows. The new test serializes a retriever with French texts and expects locales [en, fr] in order. It also expects the English listing "RegionName/Name[North, South] Region/Region[N, S]" and the French one "RegionName/Nom[Nord, Sud] Region/Région[N, S]", exactly as the translation test shows before any copy.

One edge case is the replacement "=Region" matching any dumped value starting with that text. The translation test already applies the same replacements to the same dump and gets the expected French listing, so the helper inherits that known-good behaviour. In the XML test the value header is Count, which none of the replacements touch.

No production behaviour changes and no existing assertion is loosened. The clone test keeps both of its English checks, and the XML test keeps all three of its original assertions. The helper throws Exception because Properties.load does, and all three tests that use it already declare or can declare that.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Adds French texts through the localizable properties, using the keys of the retriever's
+     * current dump, so that copies can be checked for a second locale.
+     */
+    private static void addFrench(StaticValueRetrieverConfiguration retriever) throws Exception {
+        Properties properties = new Properties();
+        properties.load(new StringReader(retriever.getLocalizableProperties().toString()
+                .replace("=Region", "=Région").replace("=Name", "=Nom")
+                .replace("=North", "=Nord").replace("=South", "=Sud")));
+        retriever.setLocalizableProperties(FR, new PropertyMap(properties));
+    }
+
+    /**
      * Turns each column into name/label followed by the row list's toString, e.g.
      * "Region/Region[N, S]", separated by spaces. trim drops the trailing space, so an empty list
      * gives "" and a null label prints as "null".
@@ -244,6 +256,8 @@
         retriever.setValueColumn(item("Count", "Count", "en", 1, 2));
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element element = document.createElement("Retriever");
+        // French texts are added so the written definition holds a second locale.
+        addFrench(retriever);
         // The element is never appended to the document; write and read work on it alone.
         retriever.write(element, new PromptsWritingContext());
 
@@ -253,22 +267,39 @@
                 describe(read.getValuesAsList(Locale.ENGLISH, -1, -1)));
         assertEquals(Arrays.<Object>asList(1, 2), read.getValueColumn().getRowData());
         assertEquals(retriever.getLocales(), read.getLocales());
+        // The French texts are written and read back too, not only the users locale's.
+        assertTrue(read.getLocales().contains(FR));
+        assertEquals(describe(retriever.getValuesAsList(FR, -1, -1)),
+                describe(read.getValuesAsList(FR, -1, -1)));
+        assertEquals("RegionName/Nom[Nord, Sud]",
+                describe(read.getValuesAsList(FR, -1, -1).subList(0, 1)));
     }
 
     @Test
     public void cloneIsDeep() throws Exception {
         StaticValueRetrieverConfiguration retriever = retriever();
+        // French texts exist before cloning, so the clone starts with two locales.
+        addFrench(retriever);
         StaticValueRetrieverConfiguration clone = (StaticValueRetrieverConfiguration) retriever.clone();
-        // Only the clone is changed, here and on the next line; the original's unchanged output
-        // below shows no column or text is shared.
+        // Only the clone is changed below; the original's unchanged output shows no column, text
+        // or locale list is shared.
         clone.setValueColumn(item("Region", "Area", "en", "E"));
         clone.setLocalizableProperties(new PropertyMap(
                 new HashMap<String, String>(Collections.singletonMap("LabelColumn[0].value", "Label"))));
+        clone.setLocalizableProperties(FR, new PropertyMap(
+                new HashMap<String, String>(Collections.singletonMap("LabelColumn[0].value", "Libellé"))));
+        clone.setLocalizableProperties(Locale.GERMAN, new PropertyMap(
+                new HashMap<String, String>(Collections.singletonMap("LabelColumn[0].value", "Name"))));
 
         assertEquals("RegionName/Name[North, South] Region/Region[N, S]",
                 describe(retriever.getValuesAsList(Locale.ENGLISH, -1, -1)));
+        assertEquals("RegionName/Nom[Nord, Sud] Region/Région[N, S]",
+                describe(retriever.getValuesAsList(FR, -1, -1)));
+        assertEquals(Arrays.asList(Locale.ENGLISH, FR), new ArrayList<Object>(retriever.getLocales()));
         assertEquals("RegionName/Label[North, South] Region/Area[E]",
                 describe(clone.getValuesAsList(Locale.ENGLISH, -1, -1)));
+        assertEquals("Libellé", clone.getValuesAsList(FR, -1, -1).get(0).getLabel());
+        assertTrue(clone.getLocales().contains(Locale.GERMAN));
     }
 
     @Test
@@ -285,6 +316,23 @@
         // The header is null after reading back, whereas the delegate would give "Region from the
         // bundle" (see the last test), so the delegate is not carried through serialization.
         assertEquals("Region/null[N]", describe(read.getValuesAsList(Locale.ENGLISH, -1, -1)));
+    }
+
+    @Test
+    public void serializationKeepsEveryLocalesTexts() throws Exception {
+        StaticValueRetrieverConfiguration retriever = retriever();
+        addFrench(retriever);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(retriever);
+        StaticValueRetrieverConfiguration read = (StaticValueRetrieverConfiguration) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        // Both locales come back in order, each with its own headers and rows.
+        assertEquals(Arrays.asList(Locale.ENGLISH, FR), new ArrayList<Object>(read.getLocales()));
+        assertEquals("RegionName/Name[North, South] Region/Region[N, S]",
+                describe(read.getValuesAsList(Locale.ENGLISH, -1, -1)));
+        assertEquals("RegionName/Nom[Nord, Sud] Region/Région[N, S]",
+                describe(read.getValuesAsList(FR, -1, -1)));
     }
 
     @Test
